Every refresh that finds more posts than before posts the "new news" notification, whoever started it. A refresh started while the user is already in the app still raises that notification about posts they can see. Callers need a way to ask for a silent refresh: content is updated the same way, but no notification appears. Intents without that request must keep today's behaviour.

Today onHandleIntent never reads the intent it is given. The service counts the stored news and downloads the posts. It then replaces the news table, and if countnews is smaller than news.size() it always builds a notification and posts it under id 2. The service refreshes content, and the notification is a separate side effect, yet a caller cannot get the first without the second. The app starts the service with a plain intent and no extras, and the Robolectric harness runs it through handleIntent with an intent, so the intent is the natural place for a caller to say how it wants the run to behave.

I want to make it an opt-out boolean extra on the starting intent, read once, right where the decision to notify is taken. A new public constant holds the extra's key so callers and tests share one name, next to PORTAL, the other setting callers already touch. The extra defaults to true. The intent from MainActivity carries no extras, and the existing tests' intents probably don't either, so they keep getting exactly what they get now. I don't want a static field that switches notifications off, the way tests set PORTAL. That would be global state that outlives one run and leaks between callers. A per-intent extra fits an IntentService, which handles each intent in its own run. I also leave the count comparison as it is. Making it smarter, for example by comparing titles, is a separate matter.

IntentService may hand onHandleIntent a null intent, so the read treats null like a missing extra and keeps the notification. That avoids a NullPointerException, which the outer catch would swallow along with the rest of the run. Setting the extra changes nothing else. Both Volley requests are still queued, the news table is still dropped and refilled, and the trailing studio download still runs. The only thing skipped is building the notification and calling nm.notify. The comment above the condition describes when a notification appears, so it gains a sentence about the extra.

Take 10 stored posts and 12 downloaded. With no extra, both the present and the new code post notification id 2. With the extra set to false, the present code still posts it because it ignores the extra, while the new code stores the 12 posts and posts nothing. With 12 stored and 12 downloaded, neither version posts anything, whatever the extra says.

A test should run the service through Robolectric against the stub portal twice from a state with fewer stored posts than the stub serves. The first run has no extra and should find a notification with id 2 in the shadow notification manager. The second run has the extra set to false and should find none, while the news table still holds the downloaded posts in both cases.

@@ -57,6 +57,11 @@
 	 * Base for every endpoint and for the "/storage/" prefix added to image file names.
 	 */
 	static String PORTAL = "https://portal.example";
+	/**
+	 * Optional boolean extra on the starting intent. When false, the refresh runs as usual but no
+	 * notification about new posts is shown. A missing extra, or true, keeps the notification.
+	 */
+	public static final String EXTRA_NOTIFY = "notify";
     
     public DownloadService() {
         super(DownloadService.class.getName());
@@ -165,8 +170,10 @@
 				}
 				
 				// Example: 10 stored and 12 downloaded posts a notification, while 12 and 12 does
-				// not, even if the posts differ, because only the counts are compared.
-				if (countnews<news.size()){
+				// not, even if the posts differ, because only the counts are compared. An intent
+				// with EXTRA_NOTIFY set to false gets the same refresh with no notification.
+				boolean notify = intent == null || intent.getBooleanExtra(EXTRA_NOTIFY, true);
+				if (notify && countnews<news.size()){
 				
 				 NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
